Chorus invitation rows in the chat list are recycled, but binding only overwrites some of their views. A message without a song leaves the previous row's cover, label and song name on screen. A cover that is still loading for the earlier message can land on it afterwards. A song whose status is neither of the two known values keeps whatever label the row showed last. Every bind should leave the row describing only its current message. Where the message gives nothing to show, the row should fall back to what the layout itself shows.

Today bindView parses the raw message into a ChorusInviteMsg, tags the content view with the entity and loads the head image. If the message yields no ChorusSong, it returns straight away. Its own comment says the cover, label and name views are left untouched in that case. Because the holder is cached as the view's tag in createHolder and reused, "untouched" means "still showing whatever the last message put there".

The cover has a sharper version of the same problem. When a song is present, the requested URL goes into the avatar view's tag under R.id.b27. The Glide callback drops results whose URL no longer matches that tag. That guard only works if every bind rewrites the tag. A bind without a song never touches it, so the tag still holds the previous URL. A bitmap that arrives late for the previous message passes the comparison and is drawn onto a row that now belongs to a different message.

The label has a third gap. Only status 1 and status 2 set text. The comment admits that any other status leaves the label as it was, so a recycled row with an unexpected status shows the label of an unrelated earlier message.

Take a row first bound to a status-2 song named X with cover URL U, then rebound to a message whose song is null. Under the present lines the label still reads "我已合唱：", the name still reads X and the cover is still U's bitmap. The tag is still U, so a pending U result is applied too. Under the new lines the row gets back the label text, name text and cover drawable it had when it was inflated. The tag becomes null, and a late U result then fails TextUtils.equals against null and is dropped.

The second example is a row bound to a status-1 song and then to a song with status 3. Today it keeps "邀你合唱：". With the change it shows the layout's own label text.

I need to decide what "empty" should look like. I could clear the texts and set the cover to the dm6 placeholder, but that would change what a never-recycled row shows for these messages today. The layout's initial text and drawable are what a fresh row displays now, so those are the right fallback. I capture them in the ChorusInviteViewHolder constructor. That constructor only runs from createHolder when the view has no holder yet, which means on a freshly inflated view before any bind. The holder gains three fields: defaultLabel and defaultSongName as CharSequence from getText(), and defaultCover as the Drawable from getDrawable(). Drawable is not imported yet, so the import of android.graphics.drawable.Drawable is part of the work.

With those defaults, the first bind of any row looks exactly as it does today in every case, and only recycled rows change. An unknown status on a fresh row restores text that is already there. A missing song on a fresh row restores views that were never changed. Handing the same Drawable instance back to the same ImageView is harmless.

I also restructure bindView rather than wedging more branches into it. The no-song branch calls a resetSongViews helper. That helper clears the R.id.b27 tag first, so nothing in flight can land, then puts back the cover, label and name defaults. The cover logic moves unchanged into bindCover: placeholder, full URL, tag, Glide target with the equality check. The status branches move into bindInviteLabel, which gains the else branch that restores defaultLabel. bindView then reads as "no song: reset; otherwise cover, label, name", which is the behaviour the task describes.

bindInviteLabel takes the ChorusSong and calls getStatus() itself instead of taking an int. I only see getStatus() compared with integer literals, so I do not want to commit to its exact return type. The comparisons use two new private constants, STATUS_INVITING for 1 and STATUS_CHORUSED for 2, so the two meanings are named where they are read. The values and the label strings stay exactly as they are.

I considered skipping the Glide request when the image path is empty. What ImageUrlHelper.toFullUrl returns for such a path still has to be checked; it probably builds some URL either way. Skipping it could change which cover appears, so I leave the request path as it is. I also considered an onLoadFailed override, but the placeholder is already set before the request and stale results are filtered by the tag. It would add nothing.

The click path is not affected. handleClick still reads TAG_MSG from the content view, which bindView still sets before loading the head image. The song field that handleClick writes, and that the two loader handlers built around this delegate probably read, is untouched. The local variable in bindView keeps shadowing it as before, and the field's comment stays true. The adapter's registration with a fragment and the adapter still compiles and behaves the same. No public or package-visible name changes.

Some comments need mending. The one on the null-song return must now say the views go back to the layout's content. The one on the status branches must mention the fallback. The class header, which says the row is filled from the message, should add that missing data falls back to the freshly inflated layout. The cover comments move with the code into bindCover, and the one on the tag now also names a rebind to a message without a song.

Edge cases: a layout whose avatar has no initial drawable gives a null defaultCover, and setImageDrawable(null) simply clears the stale cover, which is still correct. A song with a null name still goes through setText(null) exactly as today. I am not changing that, because it describes the current message rather than an old one.

A test should bind one holder to a status-2 song and then to a message without a song. It should assert that the label, name and cover equal the values captured at inflation and that the R.id.b27 tag is null. A completed load for the first URL must then leave the cover alone. A second case binds status 1, then status 3, and expects the initial label text. A third checks that a first bind with an unknown status shows the initial label, which pins the unchanged first-bind behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a KTV chorus invitation message, choosing a received or a sent layout, and fills it with
- * the song cover, a status label and the song name taken from the message. The cover is loaded
+ * the song cover, a status label and the song name taken from the message. A message without a
+ * song, or a song with a status other than the two known ones, puts back what the freshly inflated
+ * layout showed, so a recycled row keeps nothing from its previous message. The cover is loaded
  * asynchronously with Glide, and the requested URL is kept as a view tag so late results for a
  * recycled row are dropped. Clicking the content area rebuilds the song from the tagged message,
  * reports the click and shows the fragment's progress dialog. It then starts an asynchronous KTV
@@ -10,6 +12,7 @@
 package com.zaltatro.android.app.msgchat.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class KtvChorusInviteDelegate extends ChatItemDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
+    /** Status of a song the other side invites to sing along with. */
+    private static final int STATUS_INVITING = 1;
+
+    /** Status of a song the chorus has already been sung for. */
+    private static final int STATUS_CHORUSED = 2;
+
     private DelegateFragment fragment;
 
     public KtvChorusInviteDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
@@ -93,16 +102,36 @@
         }
 
         ChorusSong song = cIM.getSong();
-        // Without a song, the method returns after the head image and leaves the cover, label and
-        // name views untouched.
+        // Without a song, the cover, label and name go back to the layout's own content, so a
+        // recycled row shows nothing of the message it held before.
         if (song == null) {
+            resetSongViews(viewHolder);
             return;
         }
+        bindCover(viewHolder, song);
+        bindInviteLabel(viewHolder, song);
+        viewHolder.songNameView.setText(song.getSongName());
+
+    }
+
+    /**
+     * Puts the cover, label and name views back to what the layout showed when the holder was
+     * created. The cover tag is cleared first, so a cover still loading for the previous message
+     * is dropped when it arrives.
+     */
+    private void resetSongViews(ChorusInviteViewHolder viewHolder) {
+        viewHolder.avatarView.setTag(R.id.b27, null);
+        viewHolder.avatarView.setImageDrawable(viewHolder.defaultCover);
+        viewHolder.inviteLabelView.setText(viewHolder.defaultLabel);
+        viewHolder.songNameView.setText(viewHolder.defaultSongName);
+    }
+
+    private void bindCover(final ChorusInviteViewHolder viewHolder, ChorusSong song) {
         // A placeholder replaces any cover from an earlier bind while the new one loads.
         viewHolder.avatarView.setImageResource(R.drawable.dm6);
         final String imageUrl = ImageUrlHelper.toFullUrl(song.getImagePath());
         // Stored before loading; the callback compares against it because the row can be rebound
-        // to another song first.
+        // to another song, or to a message without one, first.
         viewHolder.avatarView.setTag(R.id.b27, imageUrl);
         Glide.with(fragment).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -114,17 +143,18 @@
                 viewHolder.avatarView.postInvalidate();
             }
         });
-
-        // Status 1 and status 2 each set their own label text; any other status leaves the label
-        // as it was.
-        if (song.getStatus() == 1) {
+    }
+
+    private void bindInviteLabel(ChorusInviteViewHolder viewHolder, ChorusSong song) {
+        // The two known statuses each set their own label text; any other status shows the
+        // layout's own label rather than the one left from an earlier bind of this row.
+        if (song.getStatus() == STATUS_INVITING) {
             viewHolder.inviteLabelView.setText("邀你合唱：");
-        } else if (song.getStatus() == 2) {
+        } else if (song.getStatus() == STATUS_CHORUSED) {
             viewHolder.inviteLabelView.setText("我已合唱：");
-        }
-
-        viewHolder.songNameView.setText(song.getSongName());
-
+        } else {
+            viewHolder.inviteLabelView.setText(viewHolder.defaultLabel);
+        }
     }
 
     public void handleClick(View view) {
@@ -175,6 +205,10 @@
         TextView inviteLabelView;
         TextView songNameView;
         View contentView;
+        // What the freshly inflated layout shows, put back when a message gives nothing to show.
+        CharSequence defaultLabel;
+        CharSequence defaultSongName;
+        Drawable defaultCover;
 
         ChorusInviteViewHolder(View v) {
             super(v);
@@ -185,6 +219,12 @@
             songNameView = (TextView) ViewFinder.find(v, R.id.b2b);
 
             contentView = ViewFinder.find(v, R.id.b25);
+
+            // The holder is only created for a view that has not been bound yet, so these are the
+            // layout's own values.
+            defaultLabel = inviteLabelView.getText();
+            defaultSongName = songNameView.getText();
+            defaultCover = avatarView.getDrawable();
         }
     }
 }
